When the JSON reader rejects its input, the message does not say where the problem is. "unkonwn Json event.", "JSON_END_ARRAY doesn't match." and "Unexpected end of input inside a string." give no line or column, so a bad payload has to be hunted down by hand. A truncated document that ends right after a colon is worse: it quietly invents a stray character as an attribute value and only fails one token later.

Every failure raised by the parser should name the line, the column and the character count where it arose. A truncated document should be reported as an unexpected end of input. Callers should also be able to ask the reader for the current line and column. The existing message texts should stay recognisable as the start of the new ones.

The nested JsonParser reads characters straight from its PushbackReader with reader.read() and reader.unread() in several places. These are the main loop of _next, the loop over a string's characters, the character after a backslash, the four digits of a \u escape, and nextNonWhiteChar. None of these reads is counted, so the parser never knows how far into the input it is. Every exception it raises is therefore a bare sentence. The next() method on TokenReaderJson wraps whatever it throws into the deserialization error together with the element path, and that path is the only clue to the location. For a long single-line payload, or an error inside a value, the path says little.

The clean fix is to route every character through one pair of private methods, read() and unread(), that keep a line, a column and a character offset. A line feed starts a new line and resets the column to 0. Every other character moves the column by one. The offset counts every character read. Before each read I save the line and column. Since the PushbackReader is only ever asked to push back the character from the immediately preceding read, unread() can restore the saved position and decrement the offset exactly. A carriage return simply counts as a column character, so CRLF and LF files report the same line numbers.

While reading those call sites I noticed a real defect that belongs to the same problem. After a colon the code peeks with nextNonWhiteChar and then calls reader.unread(nc) unconditionally. At end of input nc is -1. PushbackReader.unread(int) then pushes back the char 0xFFFF, which the main loop reads as a real character and appends to the buffer. The new unread() ignores -1, so end of input stays end of input and the position is not corrupted by a phantom character.

Here is an example. Take the truncated input {"Root":{"n": and step the parser through it. The constructor reads the first brace. The first next() yields a start token named by the empty key. The second next() reads the block after the second brace. Today it sees key n, peeks -1, pushes 0xFFFF back, reads it into the buffer and stores n = "\uffff". The Root start token therefore arrives with a bogus attribute n. The third next() then fails with "unkonwn Json event.". With the new lines, the same block ends with an empty buffer, so n becomes the block's name and the Root start token carries no attributes. The third call then fails with "unexpected end of JSON input at line 1, column 13 (character 13)", since the second colon is the thirteenth character.

That end-of-input message needs a case of its own. _next returns a block of type JSON_UNKNOWN only when the read loop runs out of input before any brace or bracket, because every other exit sets eType or throws. Today that block falls into the default branch of the switch in next() and produces "unkonwn Json event.". I give JSON_UNKNOWN its own case with an end-of-input message and keep the default branch, with a position, for anything else. Truncated documents and a next() call past the root's end both land in the new case.

Errors raised in next() come from structure, not characters: the unknown marker type and the unmatched closing bracket. There the parser's read position equals the position of curBlock, though the parser reads ahead by a block between tokens. So each JsonBlock now records the line, column and offset at the moment _next returns it, which is the position of the brace or bracket that ended it, or of the end of input. Structural errors report curBlock's position. Lexical errors inside _next report the live read position. I thought about always using the live position, which at these throws would name the same place as curBlock's position.

The string scanner gains positions in three places. The existing "Unexpected end of input inside a string" keeps its wording, with the position inserted before the final full stop. A backslash at end of input today reads -1 and appends a backslash followed by "-1", and only the next read fails. Now it fails at once with the same string message. The \u escape reads four characters; today an end of input in the middle becomes the char 0xFFFF, and parseInt then throws a raw NumberFormatException with no context. Now a missing digit raises an IOException naming the escape and the position. A digit parseInt rejects is caught and rethrown as an IllegalStateException that quotes the four characters and the position.

I deliberately keep Integer.parseInt rather than writing a stricter hex-digit check. parseInt accepts a leading sign, so an escape like \u-001 is accepted today. Rejecting it would change which inputs parse, and this task only asks for better reporting.

After an opening bracket the parser peeks one character to choose object-array or string-array handling. At end of input that peek is -1, and today the message prints it as a character. I split that out as "Unexpected end of input after [" with the position, and the other rejected characters keep their message with the position appended. These end-of-input cases become IOExceptions so they go through the same Util.ereOrIoeS wrapping as the string case, which keeps all truncation errors alike.

I did not touch the parameters of the EngineRuntimeException built in TokenReaderJson.next(). The exception code's message probably expects exactly the operation name and the path, and adding a third argument could break its formatting. The parser's message travels as the cause, so the position still reaches the log. I also chose not to quote recent input in the messages. Payloads may hold property values that should not end up in error logs, and line plus column is enough to find the spot.

For callers I add two read-only accessors on TokenReaderJson next to getJsonDepth, returning the parser's current line and column. Like the depth, they describe where reading stopped, which can be a block ahead of the token just returned, and the comments say so. A column of 0 means the last character read was a line feed, or that nothing has been read yet. The parser starts at line 1, column 0, offset 0, set in the constructor before the first _next call, so the very first block is already counted.

No existing behaviour of well-formed input changes. Every character is still read and pushed back in the same order, and only counters move alongside. The message texts keep their old wording as a prefix, with the position inserted before a trailing full stop where there is one, so anything matching on the start of a message still matches. The only change a caller sees on success paths is that truncated input no longer yields the invented 0xFFFF attribute before failing.

Tests should cover these cases. A string cut off in the middle reports the expected line and column. A document split over several lines, with an error on the third line, reports line 3 and the right column, which exercises the line-feed reset. The {"Root":{"n": case gives a Root token without attributes and then the end-of-input message at character 13. A peek followed by unread leaves the counters where they were before the peeked character, so re-reading it does not count it twice. A bad \u escape reports an IllegalStateException carrying the position rather than a NumberFormatException. The new line and column accessors on a fresh reader report line 1 after the constructor has consumed the first brace.

@@ -217,6 +217,22 @@
     public int getJsonDepth() {
     	return this.sR.getObjectDepth();
     }
+
+    /**
+     * Line of the last JSON character the parser has read, counted from 1. Like the depth, it
+     * can lie ahead of the token just returned because the parser reads ahead.
+     */
+    public int getJsonLine() {
+    	return this.sR.getLine();
+    }
+
+    /**
+     * Characters read so far on that line; 0 means the last character read was a line feed or
+     * that nothing has been read yet.
+     */
+    public int getJsonColumn() {
+    	return this.sR.getColumn();
+    }
     
     /**
      * One slot of the element path. Its slots are reused by pushToken, so instances are
@@ -371,12 +387,27 @@
 	     * Incremented at each opening brace and decremented at each closing brace read by _next.
 	     */
 	    private int objectDepth;
+
+	    /**
+	     * Position of the last character read: line counted from 1, column as the number of
+	     * characters read on that line, offset as the number of characters read in total. Only
+	     * read() and unread() change them, so every character is counted exactly once.
+	     */
+	    private int line;
+	    private int column;
+	    private long offset;
+	    /** Line and column saved before the latest read, restored by unread(). */
+	    private int prevLine;
+	    private int prevColumn;
 	    
 		public JsonParser(Reader r, String opName) {
 			this.reader = new PushbackReader(r);
 			this.opName = opName;
 			stack = new Stack();
 			this.objectDepth = 0;
+			this.line = 1;
+			this.column = 0;
+			this.offset = 0;
             curBlock = _next(false);
 		}
 
@@ -556,7 +587,8 @@
 						throw new UnsupportedOperationException(this.getClass()
 								.getName()
 								+ " unkonwn object type on stack: "
-								+ obj.getClass().getName());
+								+ obj.getClass().getName()
+								+ describe(curBlock));
 					}
 					// A marker is popped only when the brace just read closes the object that was
 					// open when the marker was pushed.
@@ -602,17 +634,90 @@
 					return this.next();
 				} else {
 					throw new IllegalStateException(this.getClass().getName()
-							+ " JSON_END_ARRAY doesn't match.");
-				}
-
+							+ " JSON_END_ARRAY doesn't match" + describe(curBlock) + ".");
+				}
+
+			case JSON_UNKNOWN:
+				// _next returns an unknown block only when the input ends before any brace or
+				// bracket, so the document is truncated or next() was called past its end.
+				throw new IllegalStateException(this.getClass().getName()
+						+ " unexpected end of JSON input" + describe(curBlock) + ".");
 			default:
 				throw new IllegalStateException(this.getClass().getName()
-						+ " unkonwn Json event.");
+						+ " unkonwn Json event" + describe(curBlock) + ".");
 			}
 		}
 		
 		private int getObjectDepth(){
 			return this.objectDepth;
+		}
+
+		/**
+		 * Line of the last character read, counted from 1; each line feed starts a new line.
+		 */
+		private int getLine() {
+			return this.line;
+		}
+
+		/**
+		 * Number of characters read on the current line, so the last character read stands in
+		 * this column counted from 1. It is 0 right after a line feed or before any input.
+		 */
+		private int getColumn() {
+			return this.column;
+		}
+
+		/**
+		 * Reads one character and moves the position past it. End of input leaves the position
+		 * unchanged.
+		 */
+		private int read() throws IOException {
+			int c = reader.read();
+			this.prevLine = this.line;
+			this.prevColumn = this.column;
+			if (c != -1) {
+				this.offset++;
+				if (c == 0x0a) {
+					this.line++;
+					this.column = 0;
+				} else {
+					this.column++;
+				}
+			}
+			return c;
+		}
+
+		/**
+		 * Pushes back the character returned by the latest read() and restores the position from
+		 * before it. End of input is not pushed back, so the next read reports end of input again
+		 * instead of returning an invented character.
+		 */
+		private void unread(int c) throws IOException {
+			if (c == -1) {
+				return;
+			}
+			reader.unread(c);
+			this.line = this.prevLine;
+			this.column = this.prevColumn;
+			this.offset--;
+		}
+
+		/**
+		 * Text for error messages naming the position of the last character read.
+		 */
+		private String position() {
+			return describe(this.line, this.column, this.offset);
+		}
+
+		/**
+		 * Text for error messages naming the position at which the given block was ended.
+		 */
+		private static String describe(JsonBlock block) {
+			return describe(block.getLine(), block.getColumn(), block.getOffset());
+		}
+
+		private static String describe(int line, int column, long offset) {
+			return " at line " + line + ", column " + column + " (character " + offset + ")";
 		}
 		
 		/**
@@ -630,7 +735,7 @@
 			try {
 				// Whitespace outside strings is skipped, so unquoted values such as numbers are
 				// collected without surrounding blanks.
-				while ((c = reader.read()) != -1) {
+				while ((c = read()) != -1) {
 					if (c == 0x0d || c == 0x0a || c == 0x09 || c == 0x20
 							|| c == 0x0c) {
 						continue;
@@ -640,9 +745,10 @@
 						// another 0x22
 						boolean escape = true;
 						while (true) {
-							c = reader.read();
+							c = read();
 							if (c == -1) {
-								throw new IOException("Unexpected end of input inside a string.");
+								throw new IOException("Unexpected end of input inside a string"
+										+ position() + ".");
 							}
 
 							if (c == 0x22 &&( c != 0x22 || !escape
@@ -653,7 +759,11 @@
 								// Backslash sequences are decoded here; escape is cleared after an
 								// escaped backslash so the quote check can tell that backslash
 								// from an escaping one.
-								int nextChar = reader.read();
+								int nextChar = read();
+								if (nextChar == -1) {
+									throw new IOException("Unexpected end of input inside a string"
+											+ position() + ".");
+								}
 								switch (nextChar) {
 								case 0x22:
 									sb.append('"');
@@ -684,14 +794,28 @@
 									sb.append('\t');
 									break;
 								case 0x75:
-									// Reads exactly four characters as hexadecimal; a non-hex
-									// character makes parseInt throw, which next() wraps.
+									// Reads exactly four characters as hexadecimal; a missing or
+									// non-hex character is reported with its position, and
+									// next() wraps the exception.
 									StringBuffer ubuf = new StringBuffer();
 									for (int iu = 0; iu < 4; iu++) {
-										ubuf.append((char) reader.read());
+										int h = read();
+										if (h == -1) {
+											throw new IOException("Unexpected end of input inside a \\u escape"
+													+ position() + ".");
+										}
+										ubuf.append((char) h);
 									}
-									char u = (char) (Integer.parseInt(ubuf
-											.toString(), 16));
+									char u;
+									try {
+										u = (char) (Integer.parseInt(ubuf
+												.toString(), 16));
+									} catch (NumberFormatException nfe) {
+										throw new IllegalStateException(this.getClass()
+												.getName()
+												+ " invalid \\u escape " + ubuf
+												+ position());
+									}
 									sb.append(u);
 									break;
 								default:
@@ -719,7 +843,9 @@
 						if (nc == 0x22) {
 							value = "";
 						}
-						reader.unread(nc);
+						// End of input is not pushed back; the loop then ends on the
+						// next read like any other truncated input.
+						unread(nc);
 					} else if (c == 0x2c) {
 						// This is a comma between the items
 						if (readStringList) {
@@ -763,16 +889,20 @@
 							// the readStringList value.
 							eType = readStringList ? JSON_START_ARRAY_STRING
 									: JSON_START_ARRAY_OBJECT;
+						} else if (n == -1) {
+							throw new IOException("Unexpected end of input after ["
+									+ position() + ".");
 						} else {
 							// any other char is rejected
 							throw new IllegalStateException(this.getClass()
 									.getName()
-									+ " unknown char encountered after [, char is " + (char) n);
+									+ " unknown char encountered after [, char is " + (char) n
+									+ position());
 
 						}
 						// The peeked character is pushed back, so the following read sees the
 						// element's opening brace or quote.
-						reader.unread(n);
+						unread(n);
 						block.setjEventType(eType);
 						break;
 					} else if (c == 0x7d) {
@@ -818,6 +948,9 @@
 			// Lets a block holding localName=CollectionTerminator be recognized by name; the key
 			// is removed so it does not become an attribute.
 			block.check();
+			// The block remembers where it ended, so errors found later by next() can name that
+			// place even after the parser has read further ahead.
+			block.setPosition(this.line, this.column, this.offset);
 			logger.traceDetail(block.toString());
 			return block;
 		}
@@ -831,7 +964,7 @@
 		private int nextNonWhiteChar() throws IOException{
 			// Returns -1 at end of input.
 			int c = -1;
-			while((c = reader.read()) != -1){
+			while((c = read()) != -1){
 				if((c == 0x0d || c == 0x0a || c == 0x09 || c == 0x20) && c != 0x0c){
 					continue;
 				}
@@ -992,6 +1125,34 @@
 		private String localName;
 
 		/**
+		 * Position of the parser when this block was returned: the brace or bracket that ended
+		 * it, or the end of input for an unknown block.
+		 */
+		private int line;
+
+		private int column;
+
+		private long offset;
+
+		public void setPosition(int line, int column, long offset) {
+			this.line = line;
+			this.column = column;
+			this.offset = offset;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		/**
 		 * Promotes a CollectionTerminator marker from the map to the block's name.
 		 */
 		public void check(){
